The three rounding helpers in Mb38Activity claim to round to two decimals with half-even rounding, but they build the BigDecimal from the float's exact binary expansion. Any value whose printed form sits on a tie is then decided by representation error instead of by the half-even rule. For example, 12.345f comes out as 12.35, not 12.34. They also use the deprecated int rounding constant. The rounding should follow the decimal digits the float prints as, and all three helpers should share one consistent path. Today's 12.3333f should still give the float nearest 12.33.

Each of the three rounding methods, roundToTwoDecimals, roundToTwoDecimalsAlt and roundToTwoDecimalsB, does the same thing. It passes a float to the BigDecimal constructor, calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue(). The first method's comment already says that the widened float's exact binary value is slightly off 12.3333. That is the root of the weakness. new BigDecimal(float) widens to double and then captures every binary digit, so the number being rounded is not the decimal the float stands for. It is that decimal plus or minus a representation error.

For 12.3333f this does not matter. The exact value is about 12.33329963684082, the dropped part is well below half, and the result is 12.33. The name and the rounding mode promise more than that, though. HALF_EVEN only has a job when the dropped digits are exactly half, and with a binary expansion that almost never happens. The tie is broken by whichever side of the decimal the float landed on.

A concrete case shows the gap. 12.345f is stored as 12345000267028808… in the last places, roughly 12.34500026702881. Rounded to two places, the present code sees a dropped part just above half and gives 12.35. The digits the float prints as are "12.345". Half-even on those digits keeps the even 4 and gives 12.34. So the method says half-even but behaves like "whatever the binary error says". The constant happens to be harmless today, but the method name implies general rounding behaviour.

The fix is to start the BigDecimal from Float.toString(value). That gives the shortest decimal text that round-trips to the same float, "12.3333" for the constant here and "12.345" for the example. Rounding that text with HALF_EVEN does what the method name says. The String constructor of BigDecimal accepts everything Float.toString produces, including the exponent forms such as "1.0E10" or "1.0E-5" and negative values, so no special cases are needed for large or tiny magnitudes.

I considered BigDecimal.valueOf instead, because that is the usual advice for avoiding the binary-expansion trap. valueOf only takes a double, though. Widening 12.3333f first and then calling Double.toString yields "12.33329963684082", the very error I want to get rid of. For a float the correct source of decimal digits is Float.toString. Going through valueOf would look like a fix while changing nothing for tie cases like 12.345f.

I also replace the deprecated int constant BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN. The rounding rule is the same; it is just the supported form of the API. It needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The three methods currently repeat the construction and rounding inline, and roundToTwoDecimalsB even writes it as a one-liner. Fixing the source of digits in three separate copies invites them to drift apart again. So I put the conversion and rounding in one private helper that takes the value and the scale, and have all three public methods call it with 2. The public methods keep their names, their Float return type and their hard-coded 12.3333f, because they are part of the class's surface and runAllChecks calls them by name. The helper is private, so it adds nothing others could come to depend on.

The non-finite cases need a look. new BigDecimal(float) on NaN or an infinity throws NumberFormatException. Float.toString gives "NaN" or "Infinity", and the String constructor rejects those with the same exception type. So the behaviour for such inputs does not change. None of the current call sites can reach it anyway, since they pass a literal. I document this on the helper rather than adding a guard that would change what is thrown.

For the value actually used, the outcome stays the same. Today 12.3333f rounds from 12.33329963684082 to 12.33, and floatValue returns the float nearest 12.33. With the change it rounds from "12.3333" to 12.33 and returns the same float. runAllChecks still calls all fourteen methods in the same order and still discards their results. roundToTwoDecimalsB's comment, that it does the same rounding as roundToTwoDecimals and returns the float nearest 12.33, stays true.

Several comments become false and have to be mended. The long comment in roundToTwoDecimals explains the result in terms of the widened float's binary value. That is no longer what is rounded, so I rewrite it to say that rounding starts from the printed digits and why that matters for ties. The observation that setScale returns a new BigDecimal no longer has a local variable to contrast with, so it goes. The file's header comment says the helpers round 12.3333f to two decimals with BigDecimal. I extend it to say the rounding works from the float's decimal text, so the summary matches the new path.

I leave formatDecimalText, the boolean helpers, findPowerOfTwo and onCreate alone. They have nothing to do with how a float is turned into a decimal, and touching them would mix unrelated behaviour into this fix. In particular, formatDecimalText's unused DecimalFormat is a separate matter, and changing its return value would change a result this task does not concern.

A test should pin down both sides. roundToTwoDecimals, roundToTwoDecimalsAlt and roundToTwoDecimalsB must all still return exactly 12.33f. The helper itself, if exercised through reflection or a package-level test hook, should give 12.34 for 12.345f and 12.36 for 12.355f, since ties go to the even neighbour on the printed digits. It should give 12.35 for 12.3451f, because that is not a tie. It should also throw NumberFormatException for Float.NaN, as before. A negative tie such as -12.345f should give -12.34, which confirms HALF_EVEN is symmetric around zero.

One subtle point for the test: floatValue on 12.34 does not give an exact 12.34 but the nearest float. Assertions should therefore compare against the float literals 12.34f and 12.33f, not against decimals, and they should use exact equality. Both sides go through the same nearest-float conversion, so no tolerance is needed and none would hide a wrong tie break.

@@ -1,6 +1,7 @@
 /*
  * Sets its layout, starts a StartupTaskH, then runs runAllChecks, which calls every helper once
- * and discards the results. The helpers round 12.3333f to two decimals with BigDecimal, test new
+ * and discards the results. The helpers round 12.3333f to two decimals with BigDecimal, working
+ * from the float's printed decimal digits so that HALF_EVEN decides true ties, test new
  * lists for emptiness, run a doubling search, return the text 1212, or return fixed booleans. No
  * fields are read or written, so the helpers are independent and their order does not affect any
  * result.
@@ -14,6 +15,7 @@
 import cn.tortavan.pic.compress.StartupTaskH;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +33,11 @@
 
     public Float roundToTwoDecimals() {
         float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        // The widened float's exact binary value is slightly off 12.3333. With scale 2 and
-        // HALF_EVEN it becomes 12.33 because the dropped part is below half, and setScale returns
-        // a new BigDecimal rather than changing bigDecimal.
-        BigDecimal rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        // Rounding starts from the float's shortest decimal text, "12.3333", rather than from its
+        // exact binary expansion, so a value that prints as a tie (12.345f, say) is settled by
+        // HALF_EVEN on the digits shown instead of by the representation error. Here the dropped
+        // digits "33" are below half, so the result is the float nearest 12.33.
+        return roundHalfEven(value, 2);
     }
 
     public String formatDecimalText() {
@@ -100,9 +101,7 @@
 
     public Float roundToTwoDecimalsAlt() {
         float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        BigDecimal rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundHalfEven(value, 2);
     }
 
     public Boolean isDisabledAlt() {
@@ -129,8 +128,7 @@
 
     public Float roundToTwoDecimalsB() {
         // Same rounding as roundToTwoDecimals, so this also returns the float nearest 12.33.
-        BigDecimal dec = new BigDecimal(12.3333f);
-        return dec.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean isAlwaysTrueB() {
@@ -138,4 +136,16 @@
         Throwable t = new Throwable();
         return true;
     }
+
+    /**
+     * Rounds value to scale decimal places with HALF_EVEN, working on the decimal text that
+     * Float.toString gives rather than on the exact binary value of the float, so ties in the
+     * printed digits go to the even neighbour. A NaN or infinite value still makes BigDecimal
+     * throw NumberFormatException, as the float constructor did.
+     */
+    private Float roundHalfEven(float value, int scale) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        BigDecimal rounded = decimal.setScale(scale, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
+    }
 }
